The driver's head photo has no way to be viewed after it is uploaded. Every document slot offers a 查看 entry in its photo menu once it holds an uploaded image, but tapping the head photo only offers taking a photo, picking from the album, or cancelling. The head photo menu should also offer 查看 once an image has been uploaded, so it works like the other slots.

Tapping the header image calls onViewHeaderClicked. It builds a BottomMenuDialog with three fixed items: 拍照, 相册中选择 and 取消. Both picking items upload the first path as type "1". When that upload succeeds, the server URL is stored in pathHead. The document slots behave differently. They go through selectImage, which adds 查看 whenever the slot's path field is non-empty, and that entry opens the stored URL with LookImageUtils.lookPhoto on tv_image. The head slot never gets that entry. Its doc comment even states that type 1 matches no case in the switch. So after choosing a head photo the user can see only the small round thumbnail and has no way to check the uploaded image at full size.

I considered sending the header click through selectImage("1"). I don't like that, because it changes how the photo is taken. selectImage's 拍照 goes to takerPhotoNew and the BaiduPhotoManager camera with a mask, while the header uses QRPhotoManager.takePhoto(34, null, 0, true) and takePhoto(34, null, 1, false) with its own settings. So I keep the header's own builder and add a conditional 查看 item between 相册中选择 and 取消. That keeps the same order selectImage uses. To do this I hold the builder in a local variable: the first two items are chained as before, 查看 is added only when pathHead is non-empty, and then 取消 is added before build().show(...). The viewer call is the same one selectImage uses: tv_image as the anchor and R.mipmap.img_haed_photo as the placeholder. I also give selectImage a case "1" that checks pathHead, so its menu rule covers every type it documents. Its doc comment then needs correcting, because type 1 no longer "never gets 查看".

There is an edge case with pathHead. setImageSucess stores the url for type 1 even when it is null, because a response without a url key leaves url null. So the check must be TextUtils.isEmpty, which treats both null and "" as "no image" and matches the other slots. I copy pathHead into a final local before building the lambda, so 查看 opens the URL that existed when the menu was built. The doc comment on onViewHeaderClicked says "both menu entries upload", and that would be loose with a third, non-upload entry, so I reword it.

Here are two examples. Before any upload, pathHead is "". Today the menu is 拍照, 相册中选择, 取消, and it stays exactly that. After a type "1" upload returns {"url":"u1"}, pathHead is "u1". Today the menu is still 拍照, 相册中选择, 取消. With the new lines it becomes 拍照, 相册中选择, 查看, 取消, and 查看 calls lookPhoto with "u1". If the response was {} instead, pathHead is null and the menu stays without 查看.

Nothing else shifts. Callers still invoke onViewHeaderClicked() with no arguments, the picker settings are untouched, and the saved AddCarByDriver still gets pathHead as its head image. A test should cover two menus: the header menu with pathHead "", null and non-empty, and selectImage("1") in the same three states, checking that 查看 shows up only for a real URL and opens that URL.

@@ -171,13 +171,14 @@
         finshActivity();
     }
     /**
-     * Header photo: both menu entries upload the first returned path as type 1, which
+     * Header photo: 拍照 and 相册中选择 both upload the first returned path as type 1, which
      * setImageSucess stores in pathHead before redrawing driverHeadImages from the local file.
+     * Once pathHead holds a URL, a 查看 entry before 取消 opens that server image.
      */
     @OnClick(R2.id.driver_head_images)
     public void onViewHeaderClicked() {
         checkCAMERA();
-        new BottomMenuDialog.BottomMenuBuilder()
+        BottomMenuDialog.BottomMenuBuilder builder = new BottomMenuDialog.BottomMenuBuilder()
                 .addItem("拍照", view -> QRPhotoManager.getInstance().with(getActivity()).setCallback(new OnQRPhotoListener<ArrayList<String>>() {
                     @Override
                     public void onCompleted(ArrayList<String> photoList, boolean isOriginal) {
@@ -189,9 +190,14 @@
                     public void onCompleted(ArrayList<String> photoList, boolean isOriginal) {
                         upLoad(photoList.get(0), "1");
                     }
-                }).takePhoto(34,null,1,false))
-                .addItem("取消", view -> {
-                }).build().show(getSupportFragmentManager());
+                }).takePhoto(34,null,1,false));
+        // pathHead can be null after a response without url, so isEmpty covers both cases.
+        if (!TextUtils.isEmpty(pathHead)) {
+            final String headUrl = pathHead;
+            builder.addItem("查看", view -> LookImageUtils.lookPhoto(getActivity(), tv_image, headUrl, R.mipmap.img_haed_photo));
+        }
+        builder.addItem("取消", view -> {
+        }).build().show(getSupportFragmentManager());
     }
 
     /**
@@ -550,7 +556,7 @@
     /**
      * Builds the menu from the slot's current state: 拍照 and 相册中选择 always, 查看 only when the slot
      * already holds a URL, then 取消. For type 2 with path1 set, the list is 拍照, 相册中选择, 查看, 取消. Type
-     * 1 and unknown types match no case in the switch and never get 查看.
+     * 1 checks pathHead; unknown types match no case in the switch and never get 查看.
      */
     public void selectImage(String type) {
         checkCAMERA();
@@ -559,6 +565,12 @@
         arrayList.add("相册中选择");
         String viewPath = null;
         switch (type) {
+            case "1":
+                if (!TextUtils.isEmpty(pathHead)) {
+                    arrayList.add("查看");
+                    viewPath = pathHead;
+                }
+                break;
             case "2":
                 if (!TextUtils.isEmpty(path1)) {
                     arrayList.add("查看");
